The validator tests check mostly one side of each rule. A comment is given a maximum length of 200, but that maximum is never exercised. The percent case refuses 101 but never shows that 100 passes. Nothing checks that an answer which is not a number is refused. The photo screen check only ever fails: no case shows a screen passing once the required photos exist, and none covers a required (non-optional) photo question with no photos. The suite should pin both the accepting and the refusing side of each of these rules, so a regression at either end is caught.

The test class drives QuestionaryValidator through two entry points, validateQuestion for a single CustomQuestion and validateScreenOrThrow for a CustomScreen. A refusal is an IllegalArgumentException, and an acceptance is a call that returns normally. The refused helper wraps the first entry point. For screens, the photo test writes out its own try, fail and catch by hand. With that convention, a bare call to validateQuestion or validateScreenOrThrow is itself an assertion that the answer is accepted.

Several rules are only half covered. In answersOutsideTheirBoundsOrChoicesAreRefused, the comment question gets setMinCommentLength(3) and setMaxCommentLength(200), but only "ok", one character short of the minimum, is tried. The maximum of 200 is set and never reached, so a validator that ignored it, or treated it as exclusive, would pass. The number case already pins an inclusive bound by refusing 101 and accepting 100 against a maximum of 100. The comment case deserves the same treatment at both ends: a three-letter answer should be accepted, 200 characters accepted, and 201 refused.

The percent line refuses "101" with no maximum set, which implies a fixed ceiling of 100. Nothing shows that 100 itself is allowed. An off-by-one in that ceiling would reject every full score and go unnoticed, so I accept question("percent", "100") right after the refusal.

The numeric types are never fed something that is not a number. The number, percent and float questions are probably parsed before their bounds are compared. I want a test showing that "abc" for a number, "ten" for a percent and "10.5.1" for a float are all refused. The refused helper is already the right tool. If the validator refuses through its own check, that is an IllegalArgumentException. If it lets a parse failure escape, that is a NumberFormatException, which is a subclass of IllegalArgumentException, so refused catches it too. Either way the test asks only that the answer is not accepted. It does not ask how the validator reaches that. The new test's comment says this, so a reader does not mistake it for a check of a particular message.

The photo test shows that an optional photo question with no photos passes the screen check. It also shows that one photo out of a required two is refused once the question is started. It never adds the second photo. A validator that refused every started photo question would satisfy the test as it stands. I add a case where two photos are set and the screen is accepted. To avoid depending on whether setPhotoListNew keeps the list by reference, I pass a fresh list of two MultiPhotoItems instead of mutating the first one. The photo report test does rely on that aliasing for Questionary, but the screen check does not need to.

The optional flag is also the only variant the screen check sees. anEmptyAnswerIsRefusedOnlyWhenRequired makes the point for a number question: a null answer is refused unless the question is optional. The photo question should follow the same split, but no case covers it. I add a separate test for a photo question that is not optional and asks for two photos. With no photos the screen is refused. With two it is accepted. Two photos is the only count I commit to, since the optional test already fixes that one photo of two fails.

The screen checks now appear in two places, so the hand-written try/catch should become a helper next to refused. I call it refusedScreen, give it the screen and the failure message, and have it catch only IllegalArgumentException, mirroring refused. The existing message "one photo of two accepted" moves into the call unchanged, so the failure text for that case stays the same. A helper that takes a CustomQuestion would not fit, because the screen check's subject is the screen. I keep a message parameter instead of deriving a text from the screen.

For the long comment I need strings of exactly 200 and 201 characters. Writing them as literals would be unreadable and easy to miscount. A small helper builds a string of one repeated letter of a given length from a char array filled with Arrays.fill. Arrays is already imported for the enum answers, so no new import is needed. Each call site then says text(200) or text(201), and the lengths read straight off the test.

Concretely, for the comment question with bounds 3 and 200, the current test only shows "ok" being refused. With the new lines, "ok" is refused as before, "yes" (three characters) is accepted, text(200) is accepted, and text(201) is refused. For the photo question with a required count of 2 that is not optional, the current suite says nothing. After the change, an empty question makes validateScreenOrThrow throw. Setting a list of "/photos/1.jpg" and "/photos/2.jpg" makes it return normally.

Some edge cases I am deliberately leaving out. I do not test whether an optional comment that is empty escapes the minimum length, or whether a float written with a decimal comma is accepted as an answer. The plan-bound test covers only a comma in the plan value, and the existing lines do not settle either behaviour, so pinning them would be guessing. The same goes for which yesno literals are valid, and for whether the enum's "Good" passes, since the meaning of the boolean on AnswerData is not settled here. Everything I add follows from bounds and counts the existing tests already set.

Nothing outside the test class changes. No existing check is loosened: every refused call and every assertion stays. The photo test still refuses one photo of two with the same message before it goes on to accept two. The header comment's claim that plain calls are the acceptance assertions still holds for the new accepted cases, so it needs no change.

@@ -44,6 +44,13 @@
         CustomQuestion q = new CustomQuestion(1, "step0", type, "task_status_forbidden");
         q.setValue(value);
         return q;
+    }
+
+    /** A comment answer of the given length, made of one repeated letter. */
+    private static String text(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
     }
 
     /**
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Fails with the given message if the validator accepts the screen; as with refused, any
+     * exception other than IllegalArgumentException escapes and fails the test too.
+     */
+    private void refusedScreen(CustomScreen screen, String message) {
+        try {
+            validator.validateScreenOrThrow(screen);
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void answersOutsideTheirBoundsOrChoicesAreRefused() {
         CustomQuestion number = question("number", "101");
@@ -73,9 +92,19 @@
         comment.setMaxCommentLength(200);
         // "ok" has two characters, one fewer than the minimum comment length of 3.
         refused(comment);
+        // Three characters meet the minimum and 200 meet the maximum, so both bounds are inclusive.
+        comment.setValue("yes");
+        validator.validateQuestion(comment);
+        comment.setValue(text(200));
+        validator.validateQuestion(comment);
+        // One character over the maximum comment length of 200 is refused.
+        comment.setValue(text(201));
+        refused(comment);
 
         // Over 100 is refused for a percent question even with no maximum set.
         refused(question("percent", "101"));
+        // 100 itself is a valid percent.
+        validator.validateQuestion(question("percent", "100"));
         // The literal "yes" is not an accepted yesno value.
         refused(question("yesno", "yes"));
         CustomQuestion quality = question("enum", "Excellent");
@@ -96,6 +125,15 @@
     }
 
     @Test
+    public void answersThatAreNotNumbersAreRefused() {
+        // None of these parses as a number. A NumberFormatException is itself an
+        // IllegalArgumentException, so a refusal that comes from parsing counts as well.
+        refused(question("number", "abc"));
+        refused(question("percent", "ten"));
+        refused(question("float", "10.5.1"));
+    }
+
+    @Test
     public void aPlanBoundWrittenWithACommaLeavesTheAnswerChecked() {
         CustomQuestion weight = question("float", "7.5");
         weight.setMaximum(100);
@@ -113,6 +151,20 @@
         optional.setOptional(true);
         // An empty answer passes once the question is optional.
         validator.validateQuestion(optional);
+    }
+
+    @Test
+    public void aRequiredPhotoQuestionNeedsItsPhotosBeforeAnyAreTaken() {
+        CustomQuestion shelf = question("photo", null);
+        shelf.setRequiredPhotoCount(2);
+        CustomScreen screen = new CustomScreen("");
+        screen.setQuestions(Collections.singletonList(shelf));
+        // Not optional, so the screen is refused while no photo has been taken at all.
+        refusedScreen(screen, "required photo question without photos accepted");
+
+        // Both required photos let the screen pass.
+        shelf.setPhotoListNew(new ArrayList<>(Arrays.asList(new MultiPhotoItem("/photos/1.jpg", new DateTime()), new MultiPhotoItem("/photos/2.jpg", new DateTime()))));
+        validator.validateScreenOrThrow(screen);
     }
 
     @Test
@@ -128,11 +180,11 @@
 
         // One photo means the question has been started, so now both required photos are needed.
         shelf.setPhotoListNew(new ArrayList<>(Collections.singletonList(new MultiPhotoItem("/photos/1.jpg", new DateTime()))));
-        try {
-            validator.validateScreenOrThrow(screen);
-            fail("one photo of two accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        refusedScreen(screen, "one photo of two accepted");
+
+        // The second photo completes the required count and the screen passes.
+        shelf.setPhotoListNew(new ArrayList<>(Arrays.asList(new MultiPhotoItem("/photos/1.jpg", new DateTime()), new MultiPhotoItem("/photos/2.jpg", new DateTime()))));
+        validator.validateScreenOrThrow(screen);
     }
 
     @Test
